A coroutine that waits in ensureLayoutFinished for a view to be laid out can be cancelled before the layout happens, for example when its screen goes away. The view then still holds the wait's layout listener, and with it the cancelled coroutine, until a layout that may never come. A cancelled wait should leave nothing behind on the view, while waits that complete behave as they do today.

ensureLayoutFinished wraps doOnLayout in suspendCancellableCoroutine. When the view is already laid out and no layout is requested, doOnLayout runs its block at once and the caller gets the view back. Otherwise it adds a layout listener that removes itself on the next layout pass. The block checks cont.isActive, so a late layout does not resume a cancelled coroutine. That check only covers the resume, though: nothing reacts to the cancellation itself, so the listener stays on the view and keeps a reference to the continuation and whatever the waiting coroutine has captured.

This matters most in the case where cancelling is likeliest. If a screen closes before its view is laid out, that view may never get another layout pass, and the self-removing listener never gets its chance. Take a view that has not been laid out, with three waits started on it and each cancelled in turn. Under the present lines it ends up with three listeners, all of them dead weight until a layout comes. With the new lines it ends up with none. For a view that is laid out with no layout pending, both forms return the view immediately and add no listener.

doOnLayout gives me no handle on the listener it adds, so I can't take it off from outside. I therefore write the same two branches here: the immediate one, under the condition isLaidOut && !isLayoutRequested, and a View.OnLayoutChangeListener of my own that removes itself on its first call and then resumes. With the listener in hand, cont.invokeOnCancellation can remove it. Wrapping the wait in a try/finally is no better, because it would need the same listener reference anyway. The doOnLayout import has no further use after this, so it goes.

The cancellation handler needs some care about threads. A job can be cancelled from a background thread, while a view's listener list is plain main-thread state. So on the main thread I remove the listener directly, and from any other thread I hand the removal to the main looper through a Handler. I avoid View.post for this because on a view that is not attached it only queues the work until attachment, which is exactly the case that may never come. If the coroutine is already cancelled when the handler is registered, the handler runs right away, so that order of events is covered as well. Removing a listener that has already gone is harmless.

The signature and the returned view stay as they are, so callers should need no change. A test should pin down four things: a laid-out view returns at once; a view still awaiting layout resumes on its first layout and not again on a second; cancelling on the main thread leaves no listener behind; and cancelling from a background thread does the same once the main looper has run its queue. I also extend the function's comment to state the cancellation behaviour, since a caller may now rely on it.

@@ -5,8 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.annotations.SerializedName
 import kotlin.coroutines.resume
@@ -65,9 +66,33 @@
     fun bounce(view: View) = playClickEffect(view)
 }
 
-/** Returns the view once it has been laid out (at once when it is already). */
+/**
+ * Returns the view once it has been laid out (at once when it is already). A cancelled wait takes
+ * its listener off the view again.
+ */
 suspend fun <T : View> T.ensureLayoutFinished(): T = suspendCancellableCoroutine { cont ->
-    doOnLayout { if (cont.isActive) cont.resume(this) }
+    if (isLaidOut && !isLayoutRequested) {
+        if (cont.isActive) cont.resume(this)
+        return@suspendCancellableCoroutine
+    }
+    val listener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            if (cont.isActive) cont.resume(this@ensureLayoutFinished)
+        }
+    }
+    addOnLayoutChangeListener(listener)
+    cont.invokeOnCancellation {
+        // A cancel can come from any thread; the view's listeners belong to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeOnLayoutChangeListener(listener)
+        } else {
+            Handler(Looper.getMainLooper()).post { removeOnLayoutChangeListener(listener) }
+        }
+    }
 }
 
 /** Opens the games hub; finishCaller closes the screen that opened it. */
